The vendor push constants in TPCallback are parallel lists. A vendor's ROM name, bridge class, task-id prefix and three event codes are linked only by similar spelling, and the event codes do not even use the same vendor word as the rest. Code holding a ROM name, a task id or an event code has to repeat its own comparisons to learn which vendor it belongs to and what the event means. We want one place that answers those questions and says clearly when nothing matches. Every existing constant and both callback methods must stay as they are.

The interface does two jobs. It states what a vendor bridge implements, tpInit and tpHandle, and it holds the strings that the bridges share with the rest of the SDK. The first job is fine. The second is a set of flat lists: ROM names, then class names, then task-id prefixes, then event codes. Each list is ordered by kind of string, so the facts about any single vendor are spread across four groups.

What ties a vendor together is only the spelling of the names, and that spelling is not uniform. The ROM, class and prefix constants for one vendor say EMUI, while its event codes start with TP_HUAWEI. A reader can bridge that gap; code cannot. A caller that receives "11" has to know beforehand that it is TP_HUAWEI_NOTI_CLICK, and then that this belongs with EMUI_CLASS. TPUtil already runs a chain of equals checks over the ROM names, and any question starting from a task id or a code needs another chain of the same shape.

The values do not offer a shortcut either. It is tempting to treat the event codes as a grid of three per vendor and work out the kind by arithmetic, but the first vendor uses 10, 11 and 13, so the grid is already broken at its first row. The ROM names are no more regular: ROM_OPPO is "Color" and ROM_VIVO is "Funtouch", so neither can be derived from the vendor part of the constant name. The relation has to be written down, not computed.

I therefore want a small table with one row per vendor and a lookup for each of the three strings a caller may hold. An enum nested in the interface fits well. Each constant carries its ROM name, callback class, prefix and three codes, taken from the existing constants rather than retyped, so no literal exists twice. I call it TPVendor, and a second enum, TPEvent, names the three kinds: NOTI_ARRIVE, NOTI_CLICK and MSG_ARRIVE.

The lookups go on the enum and not on the interface. Static methods on an interface need Java 8 language support, and on Android also desugaring or a high enough minimum API level; I would have to check the build settings before relying on that. Static methods on a nested enum work at any language level that has enums. Abstract methods on TPCallback are worse still, because FlymeCallback, HuaweiCallback, VIVOCallback and XiaomiCallback would all stop compiling until each implemented them.

I also consider regrouping the constants by vendor and leaving it there. That would read better but would still give code nothing to call. Public arrays of codes or prefixes are another option, but an array in an interface is a constant reference to mutable contents, and any caller could overwrite an entry. Enum constants with private final fields avoid that.

Names need some care, because types nested in an interface are inherited by every class that implements it. A plain Vendor or Event would take precedence over an imported class of the same simple name inside a bridge, and vendor push SDKs could well have such classes. The TP prefix matches the event-code constants and makes a clash improbable.

The matching rules follow what the file already promises. The ROM comment says that comparison is by equals and case-sensitive, so fromRom does the same: "Color" gives OPPO, and "color" gives null. Event codes are compared whole. Task ids are matched with startsWith, since the constants are described as prefixes. That only works while no prefix begins another one. The values next to each other here, "TP00" and "TP01", have equal length and differ, and I put the rule in a comment beside them so that a later addition respects it.

No match returns null in every lookup. A ROM without a bridge or a task id without a vendor prefix is probably an ordinary situation, so an exception would be out of proportion. For a ROM name or a code, a null argument needs no special handling, because equals is called on the stored constant. For a task id the call is on the argument, so fromTaskId checks it first and also ends in null.

Two inputs show the difference. Take the code "13". Today it equals TP_HUAWEI_MSG_ARRIVE and nothing more can be asked of it; afterwards TPVendor.fromEventCode("13") gives EMUI, and eventOf("13") on that entry gives MSG_ARRIVE. The code "12" equals neither "11" nor "13" today, and fromEventCode("12") gives null. Likewise a task id such as "TP01abc" can only be tested by hand against EMUI_PREFIX now, whereas fromTaskId("TP01abc") gives EMUI directly, and "TP" alone gives null.

The limits deserve stating. fromRom says which vendor a ROM name belongs to, not whether push is usable on it: TPUtil also looks for application keys in the manifest for several vendors, and that check stays its own. In the same way getCallbackClass returns only the name, such as the value of VIVO_CLASS for "Funtouch". It does not load the class, so whether a given bridge is packaged remains for the caller to handle.

Existing users are unaffected. The constants keep their names and values and remain compile-time constants, and tpInit and tpHandle keep their signatures, so the bridges, AoiSDK and AoePushActivity compile as before. TPUtil can move its comparisons over later, as a separate step. The descriptive comments do need to grow: the header should mention the table, and the interface comment should tell whoever adds a vendor that a row in TPVendor goes with the new constants, since a forgotten row would simply look like no match.

A test should pin the table from both sides. For each vendor, its ROM constant, its prefix followed by some text, and each of its three codes should lead back to the same entry, and each code should yield the right TPEvent. Negative cases should cover "12", a ROM name in the wrong case, a task id shorter than a prefix, and null for all three lookups. One more case is useful: eventOf on an entry given another vendor's code, such as EMUI with "14", must give null and not a kind.

@@ -2,6 +2,8 @@
  * Declares the contract a vendor push bridge implements (tpInit takes a Context, tpHandle an
  * Activity and a Bundle) and the string constants those bridges and TPUtil share: ROM names,
  * callback class names, task-id prefixes, Bundle and Intent keys, and per-vendor event codes.
+ * TPVendor gathers the constants of each vendor in one entry and finds that entry from a ROM name,
+ * a task id or an event code; TPEvent names the three kinds of event.
  * Fields of an interface are implicitly public static final, so the explicit modifiers change
  * nothing.
  */
@@ -13,6 +15,8 @@
 
 /**
  * 厂商消息回调接口
+ * <p>
+ * 新增厂商时, 先声明各项常量, 再在 {@link TPVendor} 中登记一行, 否则查找结果为null
  */
 public interface TPCallback {  
 	 
@@ -39,7 +43,7 @@
 	 
 	 /**
 	  * ROM identifiers; TPUtil.checkConfig compares its romType argument to these with equals, so
-	  * matching is exact and case-sensitive.
+	  * matching is exact and case-sensitive. TPVendor.fromRom keeps the same rule.
 	  */
 	 static final String ROM_FLYME = "FLYME";
 	 
@@ -50,6 +54,7 @@
 	 static final String ROM_OPPO = "Color";
 	 
 	 static final String ROM_VIVO = "Funtouch";
+	 //以下为各厂商回调类, 与ROM的对应关系见TPVendor
 	 //MIUI回调类
 	 static final String MIUI_CLASS = "com.cmcc.aoe.tp.xiaomi.XiaomiCallback";
 	 
@@ -65,6 +70,7 @@
 	//VIVO回调类
 	 static final String VIVO_CLASS = "com.cmcc.aoe.tp.vivo.VIVOCallback";
 	 
+	 //TPVendor.fromTaskId 按startsWith匹配, 任一前缀不能是另一前缀的开头
 	 //MIUI taskid 前缀
 	 static final String MIUI_PREFIX = "TP00";
 	 //EMUI taskid 前缀
@@ -97,6 +103,9 @@
 	 static final String KEY_MSEQ = "mseq";
 	 static final String KEY_ACTIVATE = "key_activate";
 	 
+	 /** Kinds of event shared by all vendors; each vendor has one event code per kind. */
+	 enum TPEvent { NOTI_ARRIVE, NOTI_CLICK, MSG_ARRIVE }
+	 
 	 
 	 /**
 	  * Event codes, three per vendor in ascending order: Huawei 10, 11 and 13, Xiaomi 14–16, Flyme
@@ -104,6 +113,7 @@
 	  */
 	 static final String TP_HUAWEI_NOTI_ARRIVE = "10";
 	 static final String TP_HUAWEI_NOTI_CLICK = "11";
+	 //此处没有12, 事件类型不能由数值推算, 请用TPVendor.eventOf
 	 static final String TP_HUAWEI_MSG_ARRIVE = "13";
 	 
 	 static final String TP_XIAOMI_NOTI_ARRIVE = "14";
@@ -121,4 +131,79 @@
 	 static final String TP_OPPO_NOTI_ARRIVE = "23";
 	 static final String TP_OPPO_NOTI_CLICK = "24";
 	 static final String TP_OPPO_MSG_ARRIVE = "25";
+	 
+	 /**
+	  * One entry per vendor, tying together its ROM name, callback class, task-id prefix and event
+	  * codes. The static lookups return null when no vendor matches.
+	  */
+	 enum TPVendor {
+		 EMUI(ROM_EMUI, EMUI_CLASS, EMUI_PREFIX, TP_HUAWEI_NOTI_ARRIVE, TP_HUAWEI_NOTI_CLICK, TP_HUAWEI_MSG_ARRIVE),
+		 MIUI(ROM_MIUI, MIUI_CLASS, MIUI_PREFIX, TP_XIAOMI_NOTI_ARRIVE, TP_XIAOMI_NOTI_CLICK, TP_XIAOMI_MSG_ARRIVE),
+		 FLYME(ROM_FLYME, FLYME_CLASS, FLYME_PREFIX, TP_FLYME_NOTI_ARRIVE, TP_FLYME_NOTI_CLICK, TP_FLYME_MSG_ARRIVE),
+		 VIVO(ROM_VIVO, VIVO_CLASS, VIVO_PREFIX, TP_VIVO_NOTI_ARRIVE, TP_VIVO_NOTI_CLICK, TP_VIVO_MSG_ARRIVE),
+		 OPPO(ROM_OPPO, OPPO_CLASS, OPPO_PREFIX, TP_OPPO_NOTI_ARRIVE, TP_OPPO_NOTI_CLICK, TP_OPPO_MSG_ARRIVE);
+		 
+		 private final String romName;
+		 private final String callbackClass;
+		 private final String taskIdPrefix;
+		 private final String notiArriveCode;
+		 private final String notiClickCode;
+		 private final String msgArriveCode;
+		 
+		 TPVendor(String romName, String callbackClass, String taskIdPrefix,
+				 String notiArriveCode, String notiClickCode, String msgArriveCode) {
+			 this.romName = romName;
+			 this.callbackClass = callbackClass;
+			 this.taskIdPrefix = taskIdPrefix;
+			 this.notiArriveCode = notiArriveCode;
+			 this.notiClickCode = notiClickCode;
+			 this.msgArriveCode = msgArriveCode;
+		 }
+		 
+		 /** 回调类全名, 不检查该类是否存在 */
+		 public String getCallbackClass() {
+			 return callbackClass;
+		 }
+		 
+		 /** 本厂商事件码对应的事件类型, 不是本厂商的事件码时返回null */
+		 public TPEvent eventOf(String code) {
+			 if(notiArriveCode.equals(code)){
+				 return TPEvent.NOTI_ARRIVE;
+			 }
+			 if(notiClickCode.equals(code)){
+				 return TPEvent.NOTI_CLICK;
+			 }
+			 return msgArriveCode.equals(code) ? TPEvent.MSG_ARRIVE : null;
+		 }
+		 
+		 /** 按ROM名称查找厂商 */
+		 public static TPVendor fromRom(String romType) {
+			 for(TPVendor vendor : values()){
+				 if(vendor.romName.equals(romType)){
+					 return vendor;
+				 }
+			 }
+			 return null;
+		 }
+		 
+		 /** 按taskid前缀查找厂商 */
+		 public static TPVendor fromTaskId(String taskId) {
+			 for(TPVendor vendor : values()){
+				 if(taskId != null && taskId.startsWith(vendor.taskIdPrefix)){
+					 return vendor;
+				 }
+			 }
+			 return null;
+		 }
+		 
+		 /** 按事件码查找厂商 */
+		 public static TPVendor fromEventCode(String code) {
+			 for(TPVendor vendor : values()){
+				 if(vendor.eventOf(code) != null){
+					 return vendor;
+				 }
+			 }
+			 return null;
+		 }
+	 }
 }
